A page that fetches through the module's own OkHttp path can pass a progress callback, but nothing ever calls it. During a large or slow download the page hears nothing until the whole body has arrived, so it cannot draw a progress bar.

When a progress callback is supplied, the page should be told how many bytes have arrived (`length`) and how many are expected (`total`, -1 when unknown). Reports should be spaced out rather than sent for every small read, and the last one should carry the full size. Fetches without a progress callback must behave as they do now.

`sendOkhttp` already takes a `progressCallback`, but the response handling makes no use of it. The body is read in a single step, `response.body().bytes()`, and the result goes straight into `readAsString`. That call only returns once everything is in memory, so there is no moment during the download at which a progress report could be sent. The gap is in how the body is read, not in how the module is called.

There is also a sign of where the missing figure should come from. Just before the headers are collected, the code calls `response.body().contentLength()` and throws the result away. That is exactly the expected size a progress report needs, so I keep it in a local variable and pass it on.

To report along the way I have to read the stream in chunks. I put that loop in a static helper, `readWithProgress`, which takes an `InputStream`, the expected total and the callback, and returns the same kind of byte array that `bytes()` does. Decoding and parsing then carry on with the same input as before. The parameter of `sendOkhttp` also has to become `final`, because the anonymous OkHttp callback now captures it.

I considered wrapping the response body in a counting body through an interceptor on the client. That would put a per-request concern on a client that is used for every call, and it would need a way to carry the callback to the interceptor. The response handler already holds the body, the length and the callback together, so a small read loop there is simpler. I also leave the `bytes()` call in place when no progress callback is given, so those fetches keep the exact read they have now.

Reporting every read would be wasteful. With an 8192-byte buffer, a few megabytes would mean hundreds of trips into JS, each moving a progress bar by almost nothing. I set a step of 64 * 1024 bytes, and an intermediate report goes out only when at least that much has arrived since the previous one. The check runs when a further chunk has been read but before it is stored, so an intermediate report always means more data follows. A body of exactly 65536 bytes therefore gets one report, not two identical ones.

The two kinds of report use different methods on `JSCallback`. Intermediate ones go through `invokeAndKeepAlive`, since the same JS function has to be called again. The closing one goes through `invoke`, which is meant for a single final call and lets the JS side release the function. It is sent after the loop in every case, so even an empty body produces one report with `length` 0.

Take a response of 150000 bytes with a matching Content-Length, and assume each read fills the buffer until the last. Today the progress callback gets nothing, and the page only sees the finished result. With the new loop it receives `length` 65536, then 131072, then 150000, each with `total` 150000, and the result follows. A 300-byte JSON answer never reaches the step, so it gives a single report with `length` 300 and `total` 300. Shorter reads can move the intermediate values a little past the step, so callers should not rely on those exact numbers.

The total is not always known. OkHttp returns -1 from `contentLength()` when the server sends no length, and also when it has transparently unzipped the body, because the compressed size would no longer match the bytes read. I pass that -1 through rather than drop the key, so a page can check one field and fall back to an indeterminate indicator. `length` counts the bytes handed to the module, that is, after any such unzipping.

If the connection breaks midway, `read` throws an `IOException`, which leaves the helper just as a failing `bytes()` leaves the same spot today. No closing report is sent then, which is right, because the download did not finish. The `finally` block closes the stream, something `bytes()` does by itself and a hand-written loop must not forget. Progress does not depend on the status code at that point in the handler, so an error page with a body reports too. A missing result callback still stops the request before it is sent, even when a progress callback is present, and I say so in the method comment.

Tests can drive the helper directly with a `ByteArrayInputStream` and a recording callback. They should pin that the returned bytes equal the input, that 65536 bytes give exactly one report, that 150000 bytes give three ending in the full size, that an empty stream gives one report of 0, and that -1 comes through as `total`. One more should check that a stream failing partway is closed and never triggers `invoke`. The inherited fetch probably has its own shape for progress data, so it still has to be checked whether pages that switch between the two paths expect further keys.

@@ -25,7 +25,9 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -88,6 +90,11 @@
      * hyphens match, so "charset=shift_jis" yields just "shift".
      */
     static final Pattern CHARSET_PATTERN = Pattern.compile("charset=([a-z0-9-]+)");
+    /**
+     * At least this many bytes must arrive between two progress reports, so that a large body does
+     * not flood the JS side with one call per read.
+     */
+    static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     public LazadaWXStreamModule() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -135,9 +142,10 @@
     /**
      * This returns at once when there is no callback, because no result could be delivered. An
      * opaque URL such as "mailto:a@b" is not hierarchical, so the method also returns without
-     * sending and without invoking the callback.
-     */
-    private final void sendOkhttp(JSONObject options, final JSCallback callback, JSCallback progressCallback) {
+     * sending and without invoking the callback. A progress callback is optional and hears about
+     * the body while it downloads; on its own, without a callback, it does not cause a request.
+     */
+    private final void sendOkhttp(JSONObject options, final JSCallback callback, final JSCallback progressCallback) {
         a_2 change = ipChange;
         if (change != null && B.a(change, 13163)) {
             change.b(13163, new Object[]{this, options, callback, progressCallback});
@@ -248,7 +256,7 @@
                     if (response.body().source().buffer() == null) {
                         parsedData = null;
                     } else {
-                        response.body().contentLength();
+                        long contentLength = response.body().contentLength();
                         Headers headers = response.headers();
                         Map<String, String> headerMap = new HashMap<>();
                         // headers.get returns the last value of a repeated name, so each name maps
@@ -268,8 +276,15 @@
                         resp.put("headers", headerMap);
 
                         contentType = headerMap.get("Content-Type");
-                        // bytes() reads the whole body into memory before it is decoded.
-                        String bodyData = readAsString(response.body().bytes(), contentType);
+                        // Either way the whole body is read into memory before it is decoded.
+                        byte[] bodyBytes;
+                        if (progressCallback == null) {
+                            bodyBytes = response.body().bytes();
+                        } else {
+                            bodyBytes = readWithProgress(response.body().byteStream(), contentLength,
+                                    progressCallback);
+                        }
+                        String bodyData = readAsString(bodyBytes, contentType);
                         try {
                             // When parsing fails, the status is still reported, but ok is forced
                             // to false and data becomes a fixed error string.
@@ -317,6 +332,42 @@
             return JSON.parse(bodyData);
         }
         return bodyData;
+    }
+
+    /**
+     * This reads the stream to its end, closes it and returns the bytes. Intermediate reports are
+     * at least PROGRESS_STEP_BYTES apart and are sent only once more data is known to follow. The
+     * last report carries the full size and uses invoke, so the JS callback can be released. When
+     * reading fails, the exception is passed on and no last report is sent.
+     */
+    static byte[] readWithProgress(InputStream in, long total, JSCallback progressCallback) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int reported = 0;
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                if (out.size() - reported >= PROGRESS_STEP_BYTES) {
+                    reported = out.size();
+                    progressCallback.invokeAndKeepAlive(buildProgress(reported, total));
+                }
+                out.write(chunk, 0, count);
+            }
+            progressCallback.invoke(buildProgress(out.size(), total));
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * length is the number of bytes read so far. total is the expected size, or -1 when unknown.
+     */
+    private static Map<String, Object> buildProgress(int length, long total) {
+        Map<String, Object> progress = new HashMap<>();
+        progress.put("length", length);
+        progress.put("total", total);
+        return progress;
     }
 
     /**
